The three sync reads, for new readings, queued deletions and queued updates, always hand back everything that is waiting. After a long spell offline that is one very large list, and the caller has no way to work through it in smaller portions. Let a caller state the most rows it wants from each of these reads. Repeated portions must keep making progress: entries that can never be settled with the server must not crowd out ones that can. Calls that state no maximum must return exactly what they return today, in the same order.

The three sync reads are all or nothing today. getPedometerForSync selects every reading whose serverid equals 0, getPedometerSyncDelete selects the whole deletion queue, and getPedometerSyncUpdate selects the whole update queue. None of them takes an argument, so a caller cannot say how much it is prepared to handle in one go.

That is fine while the device syncs often, because the lists stay short. A phone that has been offline for weeks builds up many readings, and the next sync gets them all in one list. If the service puts that list into one request, which it probably does, a failure costs the whole batch. A caller could cut the list up itself, but by then every row has been read and turned into an object.

I want the bound inside the query, so that SQLite stops early. Each read gets a form taking maxRows, and the form without an argument passes a private constant, -1. A negative value means no bound, which also happens to be how SQLite treats a negative LIMIT. Even so, I don't append LIMIT -1. I add the extra clauses only when maxRows is zero or more, so the unbounded call runs the very same SQL text as now, and I don't have to argue about whether a query plan or row order could shift.

For new readings the bound is simple. The query already ends in an ORDER BY on the date column, descending, so a LIMIT takes the newest ones. Once the server accepts a batch, updatePedometerSync, which the syncing service already calls, should give those rows a server id, and they then no longer match the serverid test. The following batch therefore starts where the previous one ended, without an offset or a cursor position to remember.

I considered an offset parameter and rejected it. The set being read shrinks as rows are settled, so an offset of 50 after settling the first 50 would jump over the next 50. Always taking the front of what remains is both simpler and correct here, provided that the front really does get settled. That proviso is where the two queues need more care than a bare LIMIT.

Take the deletion queue first. It can hold entries whose server id is 0, because a reading may be deleted before it ever reaches the server. The server has no record to remove for such an entry, and whether it is ever cleared depends on what the service does with the response, which still has to be checked. If such entries sat at the front of a bounded read, they would probably come back in every batch.

Suppose the queue holds three entries in order of _ID: client 4 with server id 0, client 9 with server id 31, and client 12 with server id 40. The present query returns all three. With a maximum of 2 and a bare LIMIT, the likely result is clients 4 and 9, and client 4 would go on taking up one of the two slots for as long as it stays queued. A few more entries like it would fill the batch completely, and real deletions would never go out.

So the bounded query sorts on the expression serverid = 0 first and on _ID second. The expression gives 0 for an entry that names a server record and 1 for one that doesn't, and ascending order puts the former ahead. For the example, a maximum of 2 now gives clients 9 and 12, and client 4 follows only when there is room. The comparison against a bare 0 on a text column is the one getPedometerForSync already relies on, so I am not introducing a new assumption about how the ids are stored.

I prefer sorting to filtering those entries out. The unbounded read hands them over, and a bounded read that silently dropped them would be a different view of the queue rather than a smaller portion of it. If the service does something useful with them, it still gets the chance.

The update queue has a sharper form of the same problem. After reading the queue, the loop looks up each client id in the pedometer table, and an id whose row has since been deleted yields null and is skipped. The comment there says outright that such an entry stays in the queue. With a bound on the queue query alone, those leftovers would use up slots and then vanish from the result.

Say the queue holds client ids 5, 7 and 8, and the readings 5 and 7 are gone. Today the method performs three lookups and returns one reading, number 8. With a maximum of 2 applied naively, it would probably pick 5 and 7, find neither, and return an empty list. An empty list is precisely what the method returns when nothing is queued, so the caller would conclude it had finished while reading 8 was still waiting. The bounded query therefore restricts clientid to ids present in the pedometer table before it applies the LIMIT, and the result holds reading 8.

Purging the leftover entries would also cure this, but it would turn a read into a write and change the queue for everybody, which is more than the need calls for. The filter leaves the stored data alone. It does mean the comment in the loop is only half the story, since a bounded read never arrives there with a missing row in the ordinary case, so I extend that comment.

The filter has a useful consequence: a result shorter than maxRows means nothing else was waiting when the query ran, for all three reads. That lets a caller tell when it is done without a separate count, and I state it once in the method documentation. What counts as an empty answer stays different between the methods, as it is now. The update read gives an empty list, whereas the other two give null, and a maximum of 0 follows the same rule because LIMIT 0 yields no rows. I leave that inconsistency alone, since existing callers probably check for exactly those values.

A test should fill each queue and compare the plain call with the call given -1, row by row and in order. Then it should use the two examples above: a maximum of 2 on the deletion queue must give clients 9 and 12, and a maximum of 2 on the update queue must give reading 8 alone. For new readings, three unsynced rows read with a maximum of 2 should give the two newest, and after those two receive server ids, the same call should give the third. A maximum of 0 deserves a check as well, to pin down null for two of the methods and an empty list for the third.

@@ -861,7 +861,28 @@
 	
 	/*************** SYNC **********************/
 
+	/**
+	 * Passed on by the sync reads that take no argument. Any negative row limit means "return
+	 * everything that is waiting".
+	 */
+	private static final int NO_SYNC_LIMIT = -1;
+
+	/**
+	 * Returns every reading that has no server id yet, newest first, or null when there is none.
+	 */
 	public ArrayList<PedometerEntity> getPedometerForSync() {
+		return getPedometerForSync(NO_SYNC_LIMIT);
+	}
+
+	/**
+	 * Returns at most maxRows of the readings that have no server id yet, newest first, or null
+	 * when there is none. A negative maxRows returns all of them.
+	 * 
+	 * The limited sync reads always start at the front of what is still waiting, so a caller
+	 * settles one batch with the server and then asks again. In each of them, a batch shorter than
+	 * maxRows means that nothing else was waiting.
+	 */
+	public ArrayList<PedometerEntity> getPedometerForSync(int maxRows) {
 		// Selects rows whose serverid equals 0. The text column turns the literal into '0' for the
 		// comparison, so rows stored with a NULL serverid are not returned.
 		try {
@@ -874,6 +895,13 @@
 					+ " FROM " + PEDOMETER_TABLE + " WHERE "
 					+ PEDOMETER_KEY_SERVERID + " = 0"+" ORDER BY "
 					+ PEDOMETER_KEY_DATE + " DESC ";
+
+			// Rows drop out of this query once they get a server id, so no offset is needed to
+			// reach the next batch.
+			if (maxRows >= 0) {
+				query2 += " LIMIT " + maxRows;
+			}
+
 			Cursor cursor1 = mDb.rawQuery(query2, null);
 			MyLogger.println("Cursor fetched 1====" + cursor1+"=="+cursor1.getCount()+"====="+query2);
 			ArrayList<PedometerEntity> pedometerList = null;
@@ -897,12 +925,31 @@
 	 * getPedometerSyncResponse returns null for no rows.
 	 */
 	public ArrayList<PedoSyncResponseEntity> getPedometerSyncDelete() {
+		return getPedometerSyncDelete(NO_SYNC_LIMIT);
+	}
+
+	/**
+	 * Returns at most maxRows queued deletions, or null when there is none. A negative maxRows
+	 * returns the whole queue.
+	 * 
+	 * With a limit, entries that name a server record come first, oldest first. Entries with
+	 * server id 0 were never on the server, and they only fill the room that is left.
+	 */
+	public ArrayList<PedoSyncResponseEntity> getPedometerSyncDelete(int maxRows) {
 		try {
 			SQLiteDatabase mDb = getWritableDatabase();
 
 			String query2 = "SELECT " + PEDOMETER_KEY_DEL_CLIENTID + ","
 					+ PEDOMETER_KEY_DEL_SERVERID
 					+ " FROM " + PEDOMETER_TABLE_DELETE;
+
+			// The comparison gives 0 for a real server id and 1 for server id 0, so the entries
+			// the server cannot act on sort last and never hold up the others.
+			if (maxRows >= 0) {
+				query2 += " ORDER BY " + PEDOMETER_KEY_DEL_SERVERID + " = 0, "
+						+ PEDOMETER_KEY_DEL_ID
+						+ " LIMIT " + maxRows;
+			}
 			
 			
 			Cursor cursor1 = mDb.rawQuery(query2, null);
@@ -928,6 +975,17 @@
 	 * comes back only when an SQLException is caught.
 	 */
 	public ArrayList<PedometerEntity> getPedometerSyncUpdate() {
+		return getPedometerSyncUpdate(NO_SYNC_LIMIT);
+	}
+
+	/**
+	 * Returns at most maxRows readings with a queued update, or an empty list when there is none.
+	 * A negative maxRows returns all of them.
+	 * 
+	 * With a limit, the updates come in the order they were queued. Queue entries whose reading
+	 * has been deleted do not count towards maxRows.
+	 */
+	public ArrayList<PedometerEntity> getPedometerSyncUpdate(int maxRows) {
 		
 		ArrayList<PedometerEntity> pedoArray = new ArrayList<PedometerEntity>();
 		try {
@@ -936,6 +994,16 @@
 			String query2 = "SELECT " + PEDOMETER_KEY_DEL_CLIENTID + ","
 					+ PEDOMETER_KEY_DEL_SERVERID
 					+ " FROM " + PEDOMETER_TABLE_UPDATE;
+
+			// Entries without a pedometer row stay queued. They have to be left out before the
+			// limit applies, or they could fill the batch and make the queue look empty.
+			if (maxRows >= 0) {
+				query2 += " WHERE " + PEDOMETER_KEY_UPDATE_CLIENTID
+						+ " IN (SELECT " + PEDOMETER_KEY_ID
+						+ " FROM " + PEDOMETER_TABLE + ")"
+						+ " ORDER BY " + PEDOMETER_KEY_UPDATE_ID
+						+ " LIMIT " + maxRows;
+			}
 			
 			
 			Cursor cursor1 = mDb.rawQuery(query2, null);
@@ -959,7 +1027,8 @@
 					// index 8.
 					Cursor c = mDb.rawQuery(query1, null);
 					// A queued id whose row has since been deleted gives an empty cursor and null
-					// here, so it is skipped but stays in the update queue.
+					// here, so it is skipped but stays in the update queue. This concerns the read
+					// without a limit, because a limited read leaves such ids out in its query.
 					PedometerEntity pedoEntity = getSinglePedometerEntity(c);
 					c.close();
 					if(pedoEntity!=null){
